When the phone returns to idle, playback is restarted whenever the last recorded call snapshot said "playing", even if no call paused it this time. Because that snapshot is never cleared, any further IDLE broadcast can restart a book the user has since paused. Idle should resume playback only once, and only after a call that actually paused it.

In the IDLE branch the receiver first clears the saved flag with setPlayingStateSave(false). It then calls PlayerCenter.start whenever loadMusicPlayerSetting returns true. loadMusicPlayerSetting only reads getPlayingState, and nothing in the IDLE path resets that value. So after one call that interrupted playback, the stored state stays true until the next call takes a new snapshot. Every IDLE broadcast in between takes the resume path. Phone state broadcasts are not guaranteed to come in neat ring/offhook/idle triples. Duplicate IDLE broadcasts are common, for example on devices with more than one SIM, or when the state is re-announced. Each of those can start playback the user deliberately stopped.

Take a call that comes in while a book is playing. RINGING saves true, sets the flag and pauses, and the first IDLE clears the flag and starts playback, which is correct. The user then pauses the book, and a second IDLE broadcast arrives. Today the flag is false but the state is still true, so PlayerCenter.start runs and the book starts by itself. After the fix the first IDLE behaves the same: the flag is set, true is read, both values are cleared, and start runs. The second IDLE finds no snapshot, returns false and leaves the player alone.

The flag already means "a call has taken a snapshot that has not been consumed yet". Every pause path goes through saveMusicPlayerSetting before it pauses, so a legitimate IDLE always finds the flag set. I therefore make the flag the gate for resuming. I add a restoreMusicPlayerSetting helper next to loadMusicPlayerSetting. It returns false when no snapshot is pending. Otherwise it reads the stored state, clears both the flag and the state, and returns what it read. The IDLE branch uses this helper in place of the separate clear and load. I considered only resetting the state to false at IDLE and keeping the existing read. But the read and the clear would still be two separate steps, and the flag would carry no meaning for resume. Consuming the snapshot in one place keeps save and restore symmetric. loadMusicPlayerSetting stays as it is, because the RINGING, OFFHOOK and outgoing branches still decide whether to pause from the snapshot just taken.

Edge cases. A call that rings while nothing is playing saves false, and IDLE then returns false, so nothing starts, as today. The stored format in Comm_Prefs is unchanged; only the values written at IDLE differ. A snapshot left over from a process that died mid-call is still pending, so the next IDLE resumes from it, matching the current behaviour for that case. The comment above the IDLE branch described clearing the flag before resuming, so I rewrite it to describe consuming the snapshot. The header comment stays accurate.

A test should send RINGING then IDLE while playing and expect start to be called once. It should then send another IDLE after pausing and expect no further start. A call that arrives while nothing is playing should lead to no start at all.

@@ -30,10 +30,9 @@
                 return;
             }
             if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Clears the saved flag before resuming so the next ring or outgoing call records
-                // the playing state again.
-                Comm_Prefs.getInstance(context).setPlayingStateSave(false);
-                if (loadMusicPlayerSetting(context))
+                // Resumes only when a ring or outgoing call took a snapshot; the snapshot is
+                // consumed so a repeated IDLE broadcast cannot restart playback later.
+                if (restoreMusicPlayerSetting(context))
                     PlayerCenter.start(context);
             }
             else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -69,4 +68,17 @@
     private boolean loadMusicPlayerSetting(Context context) {
         return Comm_Prefs.getInstance(context).getPlayingState();
     }
+    private boolean restoreMusicPlayerSetting(Context context) {
+        Comm_Prefs mPrefs = Comm_Prefs.getInstance(context);
+        // Without a saved snapshot no call paused playback, so there is nothing to resume; the
+        // playing state left over from an earlier call must not be read again.
+        if (!mPrefs.getPlayingStateSave())
+            return false;
+        boolean wasPlaying = mPrefs.getPlayingState();
+        // Clears the saved flag so the next ring or outgoing call records the playing state
+        // again, and clears the state so it cannot be reused.
+        mPrefs.setPlayingStateSave(false);
+        mPrefs.setPlayingState(false);
+        return wasPlaying;
+    }
 }
